The tag row and the delete confirmation dialog on the journal tags screen spell out the same presentation several times. The usage count, the tag name and the dialog message each set the on-background colour and the small body style themselves. The delete and edit icons are two copies of the same sized, tinted, clickable icon. A change to the look of any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these looks should be defined once, with appearance, wording, accessibility descriptions and click behaviour unchanged.

The row for a single tag builds two texts and two icons. Both texts take `MaterialTheme.colorScheme.onBackground` as their colour and start from `MaterialTheme.typography.bodySmall`; the only difference is that the count above the name is bold. The message in the delete dialog repeats the same colour and style a third time. Nothing ties these three together, so the fact that they are meant to look alike is only visible by comparing arguments.

The icons repeat even more. Each one loads a painter, sets a content description, applies `Modifier.size(25.dp)` with a `clickable`, and tints itself with `onBackground`. Only three things really vary: the drawable, the description and the callback. In the present form those three are mixed in with the fixed parts, so a reader has to check both blocks to learn that the size and tint match. If someone enlarges one icon and forgets the other, the compiler has nothing to say about it.

I want two small private composables, one for each repeated look. `TagText` takes the string and an optional font weight, and it owns the colour and the style. `TagRowIcon` takes the drawable resource, the content description and the click callback, and it owns the size, the tint and the clickable modifier. I keep them separate because a text and an icon share only the colour, and a single helper covering both would need a switch inside. Pulling out just the colour or the `25.dp` into a value would be smaller, but it would leave the calls themselves duplicated.

The bold count needs some care. Today it passes `bodySmall.copy(fontWeight = FontWeight.Bold)` as the style. In `TagText` I pass the weight through the `fontWeight` parameter of `Text` instead, which Material merges over the given style. A null weight leaves the weight of `bodySmall` in force, so null is a safe default for the tag name and the dialog message. With `FontWeight.Bold` the merged style has the same weight as the copied style has now, and the other attributes still come from `bodySmall`.

Take a tag named "work" that has been used 3 times. Under the present lines the row shows a bold "3", a 10 dp gap and then "work" in the normal weight, both in `onBackground`. Under the new lines `TagText("${tag.timesUsed}", fontWeight = FontWeight.Bold)` and `TagText(tag.userTagEntity.tag)` give the same strings, weights and colour, with the same spacer between them. For a tag "work" used once, the dialog still reads "Are you sure you want to delete work, it is connected to 1 journal entry.", because the string and the `noun` value are not touched.

The click paths must stay exact as well. The delete icon calls `onDelete(tag)` and the edit icon calls `onEdit(tag)`, each with the whole `UserTagWithHowManyTimesUsed`, and the new calls do the same from their trailing lambdas. The comment above the icons that says so therefore stays true. The order of the modifiers matters too: `size` comes before `clickable` today, and I keep that order so that the touch area is laid out as before. The descriptions "Delete User Tag" and "Edit User Tag" are passed on unchanged, so a screen reader announces the same words.

Layout is the other thing a helper could disturb. Each helper emits exactly one element and adds no container, so the `Column` in the row and the outer `Row` still receive the same children in the same order. The 15 dp spacer between the two icons stays at the call site, because it describes the arrangement of the row and not the icon. Both helpers are private, so no caller elsewhere can come to depend on them.

A Compose test for this would render one row and check that both the count and the name appear. It would then click the node described as "Delete User Tag" and the one described as "Edit User Tag", and expect each callback to fire once with that same tag. A second test on the dialog message with `timesUsed` at 1 and at 2 would pin the wording. Since the aim is an unchanged look, a screenshot comparison of the row would be the most direct check on weight, tint and icon size.

@@ -268,6 +268,17 @@
     }
 }
 
+/** Text in the small body style and on-background colour; a null weight keeps the style's own. */
+@Composable
+private fun TagText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** One tag: how often it is used above its name, then delete and edit. */
 @Composable
 private fun TagRow(
@@ -283,31 +294,28 @@
         // weight(1f) gives the text column all width the icons and spacers leave, so a long name
         // takes more lines instead of pushing the icons off the row.
         Column(Modifier.weight(1f)) {
-            Text(
-                "${tag.timesUsed}",
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
-            )
+            TagText("${tag.timesUsed}", fontWeight = FontWeight.Bold)
             Spacer(Modifier.size(10.dp))
-            Text(tag.userTagEntity.tag, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
+            TagText(tag.userTagEntity.tag)
         }
         Spacer(Modifier.size(15.dp))
         // Both icons pass the whole UserTagWithHowManyTimesUsed to their callback; the edit path
         // in JournalTags unwraps it to the entity.
-        Icon(
-            painterResource(R.drawable.outline_delete_24),
-            "Delete User Tag",
-            Modifier.size(25.dp).clickable { onDelete(tag) },
-            tint = MaterialTheme.colorScheme.onBackground
-        )
+        TagRowIcon(R.drawable.outline_delete_24, "Delete User Tag") { onDelete(tag) }
         Spacer(Modifier.size(15.dp))
-        Icon(
-            painterResource(R.drawable.round_edit_24),
-            "Edit User Tag",
-            Modifier.size(25.dp).clickable { onEdit(tag) },
-            tint = MaterialTheme.colorScheme.onBackground
-        )
-    }
+        TagRowIcon(R.drawable.round_edit_24, "Edit User Tag") { onEdit(tag) }
+    }
+}
+
+/** One clickable icon of a tag's row; size and tint are the same for every action. */
+@Composable
+private fun TagRowIcon(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+    Icon(
+        painterResource(iconRes),
+        contentDescription,
+        Modifier.size(25.dp).clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.onBackground
+    )
 }
 
 /** Asks before deleting a tag that journal entries use; confirm deletes it, No closes. */
@@ -326,10 +334,8 @@
                 val noun = if (tag.timesUsed == 1) "entry" else "entries"
                 // Example: a tag used 0 times reads "0 journal entries", one used once reads "1
                 // journal entry".
-                Text(
-                    "Are you sure you want to delete ${tag.userTagEntity.tag}, it is connected to ${tag.timesUsed} journal $noun.",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodySmall
+                TagText(
+                    "Are you sure you want to delete ${tag.userTagEntity.tag}, it is connected to ${tag.timesUsed} journal $noun."
                 )
                 Spacer(Modifier.size(20.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(15.dp)) {
